Simplify how the notifications screen orders its cached notifications and decides which kinds to keep. Today the ordering takes two passes, one of which also changes the viewed flag it tests, and the rule that a COMMENT_POST needs a post is nested inside the branch that lists it as accepted. Make both rules readable at a glance, with the same notifications in the same order.

There are two pieces of list handling here that say simple things in a roundabout way. In getData, the first loop over Session.notifications collects the entries whose is_view is false. The second loop collects those whose is_view is true and sets is_view to true on every entry as it goes. The result is correct only because each entry is tested just before its own flag is overwritten, so swapping two statements in that loop would add the unviewed entries a second time. In filterNotifs, COMMENT_POST sits in the list of accepted kinds, and the branch for that list then compares kind with COMMENT_POST again to apply the extra condition on post.

For the cache, what the code wants is a stable sort on is_view. Kotlin orders false before true, and sortedBy keeps equal elements in their original order, so one sortedBy call gives the unviewed entries first and the viewed ones after them. Marking everything as viewed then becomes a separate step that runs once the order is settled. partition would also work, but it yields two lists that have to be joined again. The marking must still touch the cached objects themselves, because the comment below this block relies on them being already marked. sortedBy returns a new list holding the same objects, so setting the flag through the cached list has that effect.

For the filter, I give COMMENT_POST its own branch that evaluates to it.post != null, let the other listed kinds evaluate to true, and let else evaluate to false. The when expression then serves directly as the predicate of filterTo. A null kind needs no separate let, since it matches none of the strings and falls into else. Passing an ArrayList as the destination keeps the declared return type, which a plain filter would not, as it returns a List. The remaining fifteen strings have to be carried over exactly, because a kind lost here would silently vanish from the screen.

Take a cache of A viewed, B unviewed, C viewed and D unviewed. The present loops add B and D, then A and C, and leave all four marked as viewed. The sort gives the same B, D, A, C, and the marking that follows leaves the same flags. For a server answer with the kinds FOLLOW, COMMENT_POST without a post, null and an unlisted kind, both forms keep only FOLLOW. If the COMMENT_POST has a post, both keep it as well, in its original position.

The one theoretical difference is a cache holding the same unviewed object twice: the present loops add it three times, the sort twice. I do not expect such a cache, and twice is the right answer anyway. A test should pin down the order for a mixed cache and the viewed flags afterwards, plus COMMENT_POST with and without a post, and a null kind.

@@ -166,19 +166,11 @@
     // success sets it back to false.
     internal fun getData() {
         val readNotifications = ArrayList<Notification>()
-        Session.notifications?.let {
+        Session.notifications?.let { cached ->
             // Collects the unviewed cached notifications, then the viewed ones, and marks them all
-            // as viewed on the stored objects.
-            it.forEach {
-                if (!it.is_view) {
-                    readNotifications.add(it)
-                }
-            }
-            it.forEach {
-                if (it.`is_view`)
-                    readNotifications.add(it)
-                it.is_view = true
-            }
+            // as viewed on the stored objects. The sort is stable and puts false before true.
+            readNotifications.addAll(cached.sortedBy { it.is_view })
+            cached.forEach { it.is_view = true }
         }
         // Taken before the request, so a failed or empty server answer binds these cached objects,
         // already marked as viewed.
@@ -209,21 +201,15 @@
     // unlisted kind is dropped, and a COMMENT_POST is kept only when its post is set. For kinds
     // FOLLOW, COMMENT_POST without a post, and an unlisted kind, only FOLLOW remains.
     private fun filterNotifs(data: ArrayList<Notification>): ArrayList<Notification> {
-        val filteredList = ArrayList<Notification>()
-        data.forEach {
-            it.kind?.let { kind ->
-                when (kind) {
-                    "REPORT_COMMENT", "REPORT_USER", "REPORT_POST", "GIVE", "FOLLOW", "COMMENT_POST",
-                    "COMMENT", "REPORT_MESSAGE", "NEW_MESSAGE_ANONYMOUS", "MESSAGE_ANONYMOUS", "MESSAGE",
-                    "ANSWER", "WIZZ", "TAGGED", "CONTACT_JOINED", "SUPER_FOLLOW" -> if (kind == "COMMENT_POST") {
-                        if (it.post != null)
-                            filteredList.add(it)
-                    } else
-                        filteredList.add(it)
-                }
-            }
-        }
-        return filteredList
+        return data.filterTo(ArrayList<Notification>()) {
+            when (it.kind) {
+                "COMMENT_POST" -> it.post != null
+                "REPORT_COMMENT", "REPORT_USER", "REPORT_POST", "GIVE", "FOLLOW", "COMMENT",
+                "REPORT_MESSAGE", "NEW_MESSAGE_ANONYMOUS", "MESSAGE_ANONYMOUS", "MESSAGE", "ANSWER",
+                "WIZZ", "TAGGED", "CONTACT_JOINED", "SUPER_FOLLOW" -> true
+                else -> false
+            }
+        }
     }
 
     private fun bind(data: ArrayList<Notification>) {
